Splitting of matching header values ignores quoting. Any comma in the value counts as a separator, even one inside a double-quoted string. A value such as "a,b",c is therefore cut into three broken parts, "a, b" and c, instead of the two entries "a,b" and c. A fully quoted value with a comma inside is split as well. Commas inside double quotes, with backslash escapes respected, should stay part of their string. The quoted text should be kept whole, quotes included. Unquoted values should split exactly as they do now.

decodeHeaders first builds the name/value array from the headers. It then walks the pairs whose name fs5.a matches against fs5.b and looks for a comma in the value. There are two places where a comma decides what happens. The outer scan over j decides whether a value needs splitting at all, and the first hit switches to building newRoute. The inner loop over n, inside the j2 loop, then cuts every matching value at each comma and pairs each part with the same name. Both places test value[j] == ',' or value[n] == ',' and know nothing about what comes before that byte.

That is the gap. Header list values often carry double-quoted strings, and a comma inside one is part of the string, not a list separator. Today the value "a,b",c has a comma at index 2, so the outer scan triggers. The inner loop then emits three parts: "a, b" and c. Each is a fragment with an unbalanced quote. A value that is entirely quoted, like "x,y", is split into "x and y" even though it is a single item. Nothing downstream can repair this, because the pieces are already converted through l20.a and qi.a.a and paired with the name.

I want one definition of which commas separate parts, and both places should use it. If I copied quote tracking into the j loop and again into the n loop, the two would have to agree exactly. They are also easy to get subtly wrong. For example, an escape skip at the last byte could push n past value.length and silently drop the final part. So I add a small private helper, separatorsOf, that scans a value once. It returns a boolean mask with true at every comma that actually separates parts. The j loop then tests separators[j], and the n loop tests n == value.length || separators[n]. The surrounding loop shapes, the inclusive bound on n, the start bookkeeping and the early return all stay as they are. That matters because the inner block is deeply nested and I do not want to reshape it.

The helper's rules are deliberately simple. A double quote toggles the quoted state. While quoted, a backslash takes the next byte literally, so an escaped quote does not close the string. A comma counts only when the scan is not inside quotes. The escape skip advances k by one and lets the loop's own increment move on. If the backslash is the last byte, k simply runs past the end and the loop stops, with no out-of-range access. An unclosed quote runs to the end of the value, so any commas after it are not separators. A value with a stray quote therefore is not cut after that quote, instead of being cut at some arbitrary point. Quotes are not stripped, and whitespace around parts is not trimmed. Both are unchanged from today, and doing either would change results for values that are currently fine.

Because the inner j2 loop reassigns value for every later pair, the mask has to be recomputed for each matching pair. The separators variable declared before the j loop is still in scope there. So I reassign it inside the inner fs5.a branch rather than declaring a second variable, which would not compile. Non-matching pairs never look at the mask, so they are unaffected.

Worked examples under the current lines and under the new lines. For a matching value a,b both give the parts a and b, since neither byte is quoted. For a, both give a and an empty part, because the inclusive n bound still emits the empty tail after the trailing separator. For "a,b",c the current code yields "a, b" and c. The new code marks only index 5, so it yields "a,b" and c, each paired with the same name. For "x,y" the current code splits into two. The new code finds no separator, never enters the newRoute path, and converts the value in place like any comma-free value.

Comments have to follow. The file header says the first comma found switches to the new array; it now needs to say the first comma outside a double-quoted string, and that quoted strings are kept whole. The method comment, the fallback comment about no comma being found, and the inline example next to the n loop all gain the quoting rule. The helper gets its own comment stating the escape and unclosed-quote behaviour.

Bytes are compared just as the existing comma test compares them, against the ASCII values of quote, backslash and comma, before any decoding through l20.a. So this does not depend on the charset beyond what the code already assumes. The result shape is unchanged: the same alternating array, the same name references and the same conversion of each part.

A test should pin down several cases. a,b and a, must still give exactly today's parts. "a,b",c must give two entries with the quotes intact. A fully quoted value with a comma must come back as one converted value. "a\",b",c must keep the escaped quote inside the first part and split only at the last comma. A value ending in an unclosed quote must not be split after the quote. A non-matching header with commas and quotes must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of lw1 headers into one byte array that alternates name and value, reading each
  * half through o(). Only pairs whose name fs5.a finds equal to fs5.b are touched. The first comma
- * found in such a value switches from replacing values in place to building a new, longer array,
- * which is returned at once. The static block looks up a logger and keeps no reference to it.
+ * outside a double-quoted string in such a value switches from replacing values in place to
+ * building a new, longer array, which is returned at once. Quoted strings are kept whole, quotes
+ * included. The static block looks up a logger and keeps no reference to it.
  */
 package com;
 
@@ -17,6 +18,7 @@
     }
 
     // Values of matching headers are decoded; a comma-joined value becomes one entry per part.
+    // Commas inside double-quoted strings do not separate parts.
     public static byte[][] decodeHeaders(List<lw1> headers) {
         // Two slots per header: the name at an even index and its value at the next odd index.
         byte[][] route = new byte[headers.size() * 2][];
@@ -33,8 +35,9 @@
             byte[] value = route[i + 1];
 
             if (fs5.a(field, fs5.b)) {
+                boolean[] separators = separatorsOf(value);
                 for (int j = 0; j < value.length; j++) {
-                    if (value[j] == ',') {
+                    if (separators[j]) {
                         // Pairs before i are copied as they are, since earlier pairs were already
                         // handled in place. The inner loop then handles every pair from i on, so
                         // the outer loop never resumes after this point.
@@ -46,13 +49,15 @@
                             field = route[j2];
                             value = route[j2 + 1];
                             if (fs5.a(field, fs5.b)) {
+                                separators = separatorsOf(value);
                                 int start = 0;
                                 // n runs up to value.length inclusive so the part after the last
                                 // comma is also emitted. Example: "a,b" gives the parts "a" and
                                 // "b", each paired with the same name, and "a," gives "a" and an
-                                // empty part.
+                                // empty part. Only commas marked in separators end a part, so
+                                // "\"a,b\",c" gives the parts "\"a,b\"" and "c".
                                 for (int n = 0; n <= value.length; n++) {
-                                    if (n == value.length || value[n] == ',') {
+                                    if (n == value.length || separators[n]) {
                                         String tmp = new String(value, start, n - start, l20.a);
                                         byte[] tmpbytes = qi.a.a(tmp);
                                         newRoute.add(field);
@@ -68,12 +73,30 @@
                         return newRoute.toArray(new byte[0][]);
                     }
                 }
-                // No comma was found, so the whole value is converted through l20.a and qi.a.a and
-                // replaces the old value at the same slot.
+                // No comma outside quotes was found, so the whole value is converted through l20.a
+                // and qi.a.a and replaces the old value at the same slot.
                 route[i + 1] = qi.a.a(new String(value, l20.a));
             }
         }
         return route;
     }
 
+    // Marks the commas of value that separate parts. A comma inside a double-quoted string belongs
+    // to that string, and a backslash inside quotes takes the next byte literally, so an escaped
+    // quote does not end the string. An unclosed quote runs to the end of the value.
+    private static boolean[] separatorsOf(byte[] value) {
+        boolean[] separators = new boolean[value.length];
+        boolean quoted = false;
+        for (int k = 0; k < value.length; k++) {
+            if (quoted && value[k] == '\\') {
+                k++;
+            } else if (value[k] == '"') {
+                quoted = !quoted;
+            } else if (!quoted && value[k] == ',') {
+                separators[k] = true;
+            }
+        }
+        return separators;
+    }
+
 }
